The audio lesson test says that after a lesson fails to play, the next tap starts it afresh, but it stops before making that tap. It only checks that the shared option is back to 0, so a service left with an unusable player after a failure would still pass. Please have the test carry on through the recovery: once the file is readable again, a further tap must lead to a new play request and to real playback. Each play request the test accepts should also come from the tap just made, not from an earlier one.

The failure part of this test opens with a comment making three promises: the user is told, the tab shows the lesson stopped, and the next tap starts it afresh. The third is the one I care about. All that stands behind it at the end is `assertEquals(0, AudioUtil.CURRENT_OPTION)`, with a comment explaining that the reset to 0 means the next tap starts from scratch. That is an inference about behaviour, not an observation of it. No tap follows, so nobody has checked that the lesson can be heard again.

The gap matters because the option and the player are two separate pieces of state. Suppose the service sets the option to 0 on failure but keeps a `mediaPlayer` that can no longer prepare anything. With the present lines, the final comparison is 0 against 0 and the test passes. With a further tap and a third start command, the same service has to show a player whose `isPlaying()` is true. A broken player either answers false or throws, and both fail the test. That is exactly the fault a user would notice.

So the scenario goes on after the option check. The media-info provider is put back so that every source has a duration of 1900 ms and no preparation delay, the first lesson is tapped again, and the test waits for a play request. It passes that request to the service with start id 3 and asks whether the player is playing. I keep this in the same test method because the recovery only means something in the plan page and service instance that have just failed. A second test method would have to repeat the whole journey, including the failure, to reach that point.

Adding the step naively would mean a third copy of the tap and of the polling loop. The two loops already there differ only in their description and in the comments around them: both take the next started service, accept it when its `option` extra is 1, and keep it in a one-element array. I would rather have one place that waits for a play request and returns the intent. The main method can then hold a plain `Intent` local, since no lambda there captures it any more, and the array stays inside the one method that needs it.

While bringing these together I looked at where a request can come from. Before the second wait, the present code sets `start[0] = null` so that the first request cannot be reused. That clears the test's own slot but not Robolectric's record of started services. Suppose the first tap had recorded two intents with option 1. The first wait takes one, the slot is cleared, and the second wait immediately accepts the leftover, even if the second tap did nothing. I have no reason to think the app sends two, but the test would not notice if it did.

The remedy is to empty that record immediately before each tap. `getNextStartedService` removes what it returns, so calling it until it gives null is enough and needs nothing the test does not already use. In the same example, the leftover is thrown away before the second tap, and the wait succeeds only if a new intent with option 1 arrives. For the recovery step this is essential: a stale request from before the failure would otherwise let the test report a restart that the tap never caused. The first tap loses nothing by it, because a play request recorded before any lesson is tapped would not be a legitimate answer.

The row being tapped needs some care as well. The present taps dereference `findViewHolderForAdapterPosition(0)` directly. That is safe for the first one, because a wait just before it requires the holder to be non-null. After a failure the tab probably refreshes its list to show the lesson as stopped, and a RecyclerView can briefly have no holder for a position until its next layout. I therefore let every tap wait for the first row to be there. If the row is already laid out the condition holds at once; if it never returns, the failure names the row instead of surfacing as a null pointer. The wait comes before the record is emptied, so anything started while waiting is discarded too.

The order inside the recovery step matters. The provider has to be restored before the third start command, since with `source -> null` the shadow player has no information for any source and the lesson would fail again. I restore it before the tap, so that the app and the service both see a readable file from then on. The failure checks stay ahead of that point and are untouched: the play button is still required to be unselected and the option is still required to be 0 before anything is made playable again.

For the new request I also check that the file it names is longer than 44 bytes, the same threshold the first download has to meet. A missing file has length 0, so a request pointing nowhere fails there instead of being waved through by a shadow player that accepts any source. I considered requiring the path to equal the first one. It probably does, but whether the app reuses the downloaded file or fetches it again under another name is its own choice, and the promise is only that the lesson plays.

The check that the service is playing is now needed twice, so it becomes a small assertion that reads the private `mediaPlayer` field by reflection, as the present line does. It takes the service and reads the field afresh each time. That matters, because after a failure the service may well have replaced its player, and holding on to the first object would then test the wrong one.

I thought about also asserting that the play button is selected during playback, which would give the later unselected check more force. I leave it out: whether the tab updates that button from the tap or from a callback by the service still has to be checked, and a guess there could make the test fail for reasons unrelated to recovery. Asserting that the player is not playing right after the failure has a similar problem, since a released or missing player may throw rather than answer false.

The comments at the top need to follow. The header describes the provider as going from every source to none, which is no longer the whole sequence, so it should mention the return to playable sources. The class description should name the restart after a failure as part of the job. What the test pins down in the end is three play requests, each answering its own tap, with start ids 1, 2 and 3, where the first and third must leave the service's player running and the second must take the failure path.

@@ -5,7 +5,7 @@
  * records started services. The service instance is created by the test and registered as the
  * binder for bindService, so the tab's bind reaches that same instance. ShadowMediaPlayer's
  * media-info provider decides playability: first every source has info, then none, which drives
- * the failure path.
+ * the failure path, then every source again, which drives the restart by the next tap.
  */
 package com.alnoria.toefl;
 
@@ -42,7 +42,7 @@
 /**
  * Job: listen to a plan's audio lessons — the plan page's audio tab lists the lessons; a trial
  * lesson of a plan not joined yet is downloaded from the server and played by the background
- * service (Robolectric's media player).
+ * service (Robolectric's media player); after a failure the next tap plays the lesson again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioLessonTest {
@@ -50,9 +50,7 @@
     @Test
     public void planAudioLessonDownloadsAndPlays() throws Exception {
         HomePageActivity home = LabelPlanTest.signIn("13600080006");
-        // Every data source reports a duration of 1900 ms and no preparation delay, so the shadow
-        // player can prepare and play it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1900, 0));
+        makeSourcesPlayable();
         // The permission is granted up front so that reading the downloaded file needs no prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // the service that the audio tab binds, as Android would create it
@@ -81,41 +79,25 @@
                 && lessons.findViewHolderForAdapterPosition(0) != null);
         ToeflApp.assertOnScreen(plan.findViewById(R.id.iv_previous), plan.findViewById(R.id.iv_play), plan.findViewById(R.id.iv_next),
                 lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_audio));
-        ToeflApp.tap(lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_audio));
+        tapFirstLesson(lessons);
 
-        // A one-element array lets the lambda keep the intent it finds, since captured locals must
-        // be effectively final.
-        final Intent[] start = new Intent[1];
-        ToeflApp.waitUntil("the downloaded lesson to be played", 10000, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // getNextStartedService removes each intent it returns, so intents whose "option" is
-            // not 1 are dropped while the loop looks for the play request.
-            if (next != null && next.getIntExtra("option", 0) == 1) start[0] = next;
-            return start[0] != null;
-        });
-        File lesson = new File(start[0].getStringExtra("path"));
+        Intent start = waitForPlayRequest("the downloaded lesson to be played");
+        File lesson = new File(start.getStringExtra("path"));
         // A missing file has a length of 0, so a length above 44 means the download wrote data to
         // the path the intent names.
         assertTrue(lesson.length() > 44);
 
-        // The play request is started with flags 0 and start id 1. The service's private
-        // mediaPlayer field is then read by reflection to check that it is playing.
-        service.withIntent(start[0]).startCommand(0, 1);
-        assertTrue(((MediaPlayer) ReflectionHelpers.getField(service.get(), "mediaPlayer")).isPlaying());
+        // The play request is started with flags 0 and start id 1.
+        service.withIntent(start).startCommand(0, 1);
+        assertPlaying(service.get());
 
         // a lesson file that the player cannot read: the user is told, the tab shows it stopped and
         // the next tap starts it afresh
-        ToeflApp.tap(lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_audio));
-        // The slot is cleared so the second wait cannot reuse the first play request.
-        start[0] = null;
-        ToeflApp.waitUntil("the lesson to be played again", 10000, () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && next.getIntExtra("option", 0) == 1) start[0] = next;
-            return start[0] != null;
-        });
+        tapFirstLesson(lessons);
+        start = waitForPlayRequest("the lesson to be played again");
         // From now on no source has media info, so the shadow player cannot play the lesson file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        service.withIntent(start[0]).startCommand(0, 2);
+        service.withIntent(start).startCommand(0, 2);
         // idle runs the tasks that were posted, so the toast and the tab's state are updated
         // before the checks.
         ToeflApp.idle();
@@ -124,5 +106,48 @@
         // The failure resets the shared AudioUtil.CURRENT_OPTION to 0, so the next tap starts the
         // lesson from scratch.
         assertEquals(0, AudioUtil.CURRENT_OPTION);
+
+        // that next tap, with the file readable again: the lesson is asked for anew and plays
+        makeSourcesPlayable();
+        tapFirstLesson(lessons);
+        start = waitForPlayRequest("the lesson to be played after the failure");
+        assertTrue(new File(start.getStringExtra("path")).length() > 44);
+        service.withIntent(start).startCommand(0, 3);
+        assertPlaying(service.get());
+    }
+
+    /** Gives every source 1900 ms and no preparation delay, so the shadow player can play it. */
+    private static void makeSourcesPlayable() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1900, 0));
+    }
+
+    /** Taps the first lesson once its row is laid out, forgetting the services started before. */
+    private static void tapFirstLesson(RecyclerView lessons) throws Exception {
+        ToeflApp.waitUntil("the first lesson's row", 10000, () -> lessons.findViewHolderForAdapterPosition(0) != null);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes the intent it returns, so no earlier play request is left over.
+        }
+        ToeflApp.tap(lessons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_audio));
+    }
+
+    /** Waits until the app asks the service to play (option 1) and returns that intent. */
+    private static Intent waitForPlayRequest(String what) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds, since captured locals must
+        // be effectively final.
+        final Intent[] start = new Intent[1];
+        ToeflApp.waitUntil(what, 10000, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // getNextStartedService removes each intent it returns, so intents whose "option" is
+            // not 1 are dropped while the loop looks for the play request.
+            if (next != null && next.getIntExtra("option", 0) == 1) start[0] = next;
+            return start[0] != null;
+        });
+        return start[0];
+    }
+
+    /** Reads the service's private mediaPlayer field by reflection and checks that it is playing. */
+    private static void assertPlaying(AudioCourseService service) {
+        MediaPlayer player = ReflectionHelpers.getField(service, "mediaPlayer");
+        assertTrue(player.isPlaying());
     }
 }
